When a button or screen is hidden from a user, the granted access codes are hard to check. Nothing tells a developer which codes in a granted list are ones this class defines, so a code with a stray space, different casing or an unfamiliar name simply fails to match, in silence. Please provide a one-line text summary of a granted list, fit for a log message. It should separate the codes ending in an action, the ME_MC_ codes and anything unrecognised, with each distinct code reported once. Existing constants and access decisions must stay as they are.

SecurityResponseLabel defines its access codes as string constants, each spelled the same as its name, and it offers nothing beyond them. A screen takes one constant and asks whether the granted list contains it. StudentProfileListFragment does this with ME_STUDENT_PROFILE_ADD, and ViewStudentProfileActivity shows or hides a view depending on ME_STUDENT_PROFILE_EDIT. The only result is true or false.

That boolean is a poor starting point for diagnosis. False can mean that the code was never granted, or that it arrived in a form that does not equal the constant. Suppose the granted list holds ME_STUDENT_PROFILE_VIEW, ME_MC_ABSENT_REPORT and ME_STUDENT_PROFILE_ADD with a trailing space. Today a check for ME_STUDENT_PROFILE_ADD returns false, exactly as it does for an empty list. A developer has to print the raw list and compare it by eye with the constants, and a trailing space is easy to miss that way.

The knowledge of which codes exist belongs to this class, so the summary belongs here too. I add describeCodes, which takes a collection of strings and returns one line. For the list above it returns: action codes: [ME_STUDENT_PROFILE_VIEW]; ME_MC_ codes: [ME_MC_ABSENT_REPORT]; unrecognised: ["ME_STUDENT_PROFILE_ADD "]. Unrecognised entries are quoted because surrounding whitespace is one of the likelier reasons for a mismatch, and the quotes make it visible. For an empty list, all three pairs of brackets are empty, which clearly separates "nothing granted" from "granted but not matched".

I return the text instead of writing to a log from here. The class is a plain holder of constants with no dependency on the platform, and the caller knows the right tag, level and moment. Writing a log line from every access check would also be noisy, and it would mean routing the existing contains calls through something new. A returned string can also be verified in an ordinary unit test.

To recognise a code, the function needs the constants as values it can search. I could collect them by reflection, but that depends on field names surviving the build, and it would pull in any unrelated string constant added later. Testing for the ME_ prefix is worse, because it would accept a misspelled feature name, which is one of the cases worth reporting. So I keep two explicit sets, ACTION_CODES and MC_CODES. The split follows the one already in the file, where the comment on the seven ME_MC_ codes says that they carry no action suffix, and it lets the summary show the two kinds separately.

The cost of explicit sets is upkeep: a constant added later but left out of its set would be reported as unrecognised. That would mislead a reader of the log, though it could not affect any access check, because nothing but describeCodes reads the sets. I state the rule in the comment on the companion object, where someone adding a constant should come across it, and the header comment also has to mention that the file now does more than define constants.

Matching inside describeCodes is exact, as an equality check against a constant is. I deliberately do not trim or ignore case, since a summary more lenient than the real check would call a code recognised while the screen still hides its button. Repeated codes are reduced to one by distinct, and the order of arrival is kept within each group. The constants stay const val with the same values, so existing callers compile and behave as before. The granted list is probably a collection of strings, which is what the parameter expects, but its declared type still has to be checked before a caller passes it in.

A test should pin the exact line for the mixed list above and for an empty list, and should check that a lower-case me_student_profile_view lands under unrecognised. It should also pass the same code twice and expect it once. The most valuable test passes every public constant and expects the unrecognised part to be empty, because that catches a constant missing from both sets.

@@ -1,7 +1,7 @@
 /*
  * Defines access codes as compile-time string constants, each value spelled the same as its
  * constant's name. Codes are ME_ plus a feature and, for most, an action: VIEW, ADD, EDIT or
- * DELETE.
+ * DELETE. Also summarises a list of granted codes as text for diagnostics.
  */
 package com.lorrora.one.util
 
@@ -10,6 +10,9 @@
     /**
      * Not every feature has every action: class time table has only VIEW, and employee profile has
      * VIEW and EDIT.
+     *
+     * A code added here also belongs in [ACTION_CODES] or [MC_CODES]; otherwise [describeCodes]
+     * reports it as unrecognised.
      */
     companion object {
         // Class Time Table
@@ -66,6 +69,21 @@
         const val ME_STUDENT_PROFILE_ADD: String = "ME_STUDENT_PROFILE_ADD"
         const val ME_STUDENT_PROFILE_EDIT: String = "ME_STUDENT_PROFILE_EDIT"
 
+        // Every code that ends in an action
+        private val ACTION_CODES: Set<String> = setOf(
+            ME_CLASSWISE_TIME_TABLE_VIEW,
+            ME_EMPLOYEE_PROFILE_VIEW, ME_EMPLOYEE_PROFILE_EDIT,
+            ME_EXAM_SCHEDULE_VIEW, ME_EXAM_SCHEDULE_ADD,
+            ME_EXAM_SCHEDULE_EDIT, ME_EXAM_SCHEDULE_DELETE,
+            ME_FEES_VIEW, ME_FEES_ADD, ME_FEES_EDIT,
+            ME_PAYMENTS_VIEW, ME_PAYMENTS_ADD, ME_PAYMENTS_EDIT,
+            ME_NOTICE_BOARD_VIEW, ME_NOTICE_BOARD_ADD,
+            ME_NOTICE_BOARD_EDIT, ME_NOTICE_BOARD_DELETE,
+            ME_STUDENT_ATTENDANCE_VIEW, ME_STUDENT_ATTENDANCE_EDIT, ME_STUDENT_ATTENDANCE_ADD,
+            ME_STUDENT_MARKS_VIEW, ME_STUDENT_MARKS_ADD, ME_STUDENT_MARKS_EDIT,
+            ME_STUDENT_PROFILE_VIEW, ME_STUDENT_PROFILE_ADD, ME_STUDENT_PROFILE_EDIT
+        )
+
         /**
          * These seven ME_MC_ codes carry no action suffix.
          */
@@ -83,5 +101,26 @@
 
         const val ME_MC_ABSENT_REPORT: String = "ME_MC_ABSENT_REPORT"
 
+        // Every ME_MC_ code
+        private val MC_CODES: Set<String> = setOf(
+            ME_MC_FEE_REMINDER, ME_MC_LATE_ENTRY, ME_MC_MARKS_REPORT,
+            ME_MC_GENERAL_NOTIFICATION, ME_MC_STUDENT_NOTIFICATION,
+            ME_MC_EMPLOYEE_NOTIFICATION, ME_MC_ABSENT_REPORT
+        )
+
+        /**
+         * Summarises [codes] in one line for a log message. Each distinct code appears once, and
+         * matching is exact. Unrecognised codes are quoted so that stray whitespace shows.
+         */
+        fun describeCodes(codes: Collection<String>): String {
+            val distinctCodes = codes.distinct()
+            val actionCodes = distinctCodes.filter { it in ACTION_CODES }
+            val mcCodes = distinctCodes.filter { it in MC_CODES }
+            val unrecognised = distinctCodes
+                .filter { it !in ACTION_CODES && it !in MC_CODES }
+                .map { "\"$it\"" }
+            return "action codes: $actionCodes; ME_MC_ codes: $mcCodes; unrecognised: $unrecognised"
+        }
+
     }
 }
